The chat screen only ever shows the newest 20 messages with a peer. Anything older is still in the local database but cannot be reached from the screen. Every redraw also replaces the adapter, so the list does not reliably stay on the newest message after a send, and it loses the reader's place when a send status changes or a message is resent.

Scrolling back to the top of the list should bring in the next older page, repeating until the whole history is loaded, and the message the reader was looking at should stay where it was. Opening the screen and sending a message should land on the newest message.

Today `show()` always asks `dao.getMessageListByFrom` for page 1 with a size of `PAGE_SIZE`, passing the current count from `getChatMsgCount2Roster`. According to the comment on that call, page 1 starts `PAGE_SIZE` rows back from the total, so it is always the newest 20. Nothing in the screen ever asks for more. With 45 stored messages, rows 26 to 45 are shown and rows 1 to 25 are simply unreachable. That is the main gap.

The second problem is scroll position. `show()` runs on open, right after a send, again when the worker thread posts the send status, and on a resend. Each time it builds a new `XfChatAdapter` and calls `setAdapter` on the list view. Setting a new adapter resets the list, so whatever the reader was looking at is not kept. Whether the list lands at the bottom after a send probably depends on layout attributes rather than on anything this class controls. Once older history can be loaded, this matters much more: a status redraw must not throw the reader back while they read old messages.

For fetching more rows I use the DAO exactly as the existing comment describes it, rather than asking for page 2, page 3 and so on. Page 1 starts the size back from the total, so asking for page 1 with a larger size returns the newest that-many rows in one query. That avoids guessing how the DAO computes later page offsets, especially for a partial last page.

It also avoids stitching pages together in memory, which would give `msgs` a different shape from what the DAO returns. That matters because the resend callback relies on `msgs` being exactly the list the adapter was built from. So the screen keeps a count `shown`, starting at `PAGE_SIZE`, and every load of older messages adds `PAGE_SIZE` to it. With fewer stored rows than the size, the call already behaves this way today: a fresh conversation with 5 messages asks for 20. So asking for more than exist is something the DAO presumably already tolerates by clamping the start.

The trigger is an `AbsListView.OnScrollListener` registered once in `onCreate`. When the scroll state returns to `SCROLL_STATE_IDLE` with the first visible position at 0, and `shown < total`, it loads one more page. I chose this over a tappable header row. A header view would shift list positions relative to adapter positions and would need care around `addHeaderView` and `setAdapter` ordering. The scroll listener leaves positions untouched, so `onReSendBtnClicks(position)` still indexes `msgs` directly. `onScroll` stays empty, because reacting there would fire repeatedly during a fling and while `setAdapter` lays the list out.

The list view is now held in a field `lv`, set in `onCreate` before the first `show`, instead of being looked up at the end of every `show`.

Keeping positions stable while new rows arrive needs one more rule. If `shown` stayed fixed and a message was sent or received, the newest-`shown` window would slide by one. The oldest row would fall off the top and every index would shift under the reader. So `show` remembers the last `total`. When the new count is larger, it grows `shown` by the difference, which keeps the same oldest row. `total` starts at -1 so the first call only records the count and does not inflate `shown` by the whole history. If the count shrinks, `shown` is left alone.

Scroll handling is now a choice made by each caller, so `show` takes a `toNewest` flag. Opening the screen and the local echo of a send pass true, and the list is moved to the last row with `setSelection(msgs.size() - 1)`. This is skipped when the list is empty or null, to avoid selecting -1. The status update posted from the send thread and the resend path pass false. In that case `show` captures the first visible position and the top pixel offset of the first child before rebuilding, then restores them with `setSelectionFromTop`. Growth only ever happens at the bottom in these cases, so those indices still point at the same messages.

Loading older messages is the case where rows appear on top, handled by a separate `loadEarlier`. It records the row count and `total`, plus the top offset of the first visible child, which is row 0 when it runs. It grows `shown`, calls `show(false)`, and then repositions to the number of rows actually prepended. That number is the new size minus the old size, minus any rows that arrived at the bottom in between, measured by how much `total` moved. I clamp it at 0 in case the count dropped. The second `setSelectionFromTop` simply overrides the one `show` made, and the row that was at the top stays in place.

A worked example with 45 stored messages: the screen opens with `shown` 20 and `total` 45, displays rows 26 to 45 and sits on row 45. Scrolling to the top and settling makes `shown` 40, so rows 6 to 45 load, 20 rows are prepended, and selection goes to index 20, which is row 26 again. Doing it once more makes `shown` 60. The DAO returns all 45, 5 are prepended, and the reader stays on row 6. After that `shown < total` is false and further scrolls at the top do nothing. Today the same 45 messages give rows 26 to 45 forever.

Now suppose the reader has loaded older history and sends a message. The count becomes 46, `shown` goes from 60 to 61, and the list jumps to the new row. When the send result comes back, `show(false)` keeps the reader where they were instead of resetting the list.

Comments have to follow the behaviour. The class header currently says `show` rebuilds from the newest page, and the doc on `show` lists only open, send, status change and resend. Both now mention the growing window and scroll handling. The Chinese comment on the DAO call, which talks about starting `PAGE_SIZE` back, now refers to `shown`.

The read-status update in `onCreate` still runs after the first draw. Pulling in older pages does not need to mark anything, since `updateMsgReadStatusByRosterJid` already covered the whole conversation with this peer. `EXTRA_ROSTER`, the send path, the friend-request thread and the avatar tap are unchanged. `XfMsgCenter` still only puts the roster extra.

Edge cases: with no messages at all, `total` is 0, `shown < total` is false, and no selection is attempted. With fewer than 20 messages the scroll trigger never fires, and the display is what it was. If messages are received while the screen is open but the screen is not redrawn, the next redraw grows `shown` as for a send, which is the intended outcome.

A test should pin down three things. First, after opening a conversation with more than `PAGE_SIZE` messages, exactly the newest page is loaded and the last row is selected. Second, a settle at position 0 loads the next page and leaves the former first message at the first visible position. Third, a status redraw after a send neither drops the oldest loaded row nor moves the first visible position. The existing helper in the service test that drives a send through the screen probably makes the third case straightforward.

@@ -3,8 +3,9 @@
  * extra, and sends typed text. Opening the screen marks that peer's messages as read. A send
  * stores the message locally with send status 1, clears the input and redraws; a worker thread
  * then calls XChatService.sendMessage, and the UI thread records status 2 or 0 and redraws again.
- * show rebuilds the adapter from the newest page on each call and wires the resend, avatar and
- * add-friend taps.
+ * show rebuilds the adapter from the newest messages on each call, starting with one page and
+ * growing by a page whenever the list is scrolled back to its top, and wires the resend, avatar
+ * and add-friend taps.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,6 +48,11 @@
 	private RoasterInfoVo roasterInfo;
 	private RoasterMessageDao dao;
 	private List<XChartMsgVo> msgs;
+	/** 当前显示的最新消息条数，滚到顶部时每次多载入 PAGE_SIZE 条 */
+	private int shown = PAGE_SIZE;
+	/** 上次载入时的消息总数，-1 表示还未载入 */
+	private int total = -1;
+	private ListView lv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,22 @@
 			roasterInfo = new RoasterInfoVo();
 			roasterInfo.setRoasterJid(roster);
 		}
-		show();
+		lv = (ListView) findViewById(R.id.xmppf_chat_lv);
+		// Scrolling back to the top of the list and letting it settle pulls in the next older page,
+		// as long as the database still holds messages older than the first row shown.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && shown < total) {
+					loadEarlier();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		show(true);
 		// Read status 1 marks the peer's messages as read, against the 0 that XChatService stores
 		// on incoming ones; the list has already been drawn above.
 		dao.updateMsgReadStatusByRosterJid(HQCHApplication.CLIENT_FLAG, userJid, roster, 1);
@@ -90,7 +112,7 @@
 				// message's send status.
 				String msgId = String.valueOf(dao.saveXIMMessage(vo));
 				input.setText("");
-				show();
+				show(true);
 				// The network call starts only after the local save and redraw, so the message
 				// shows as in progress even if sending is slow or fails.
 				send(msgId, text);
@@ -110,7 +132,7 @@
 					@Override
 					public void run() {
 						dao.updateMsgSendStatue(msgId, sent ? 2 : 0);
-						show();
+						show(false);
 					}
 				});
 			}
@@ -119,12 +141,21 @@
 
 	/**
 	 * Reloads from the database and sets a fresh adapter on every call: on open, after a send,
-	 * after each status change and after a resend.
+	 * after each status change, after a resend and when older messages are loaded. With toNewest
+	 * the list moves to the last message; otherwise it keeps the row and offset that were at the top.
 	 */
-	private void show() {
-		// 第1页从总数倒数PAGE_SIZE条起，即最新的一页
-		msgs = dao.getMessageListByFrom(userJid, roster, 1, PAGE_SIZE,
-				dao.getChatMsgCount2Roster(roster, userJid));
+	private void show(boolean toNewest) {
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		int count = dao.getChatMsgCount2Roster(roster, userJid);
+		// 新到或新发的消息加在底部，显示条数随之增加，最早一条不变，行号也就不会移位
+		if (total >= 0 && count > total) {
+			shown += count - total;
+		}
+		total = count;
+		// 第1页从总数倒数shown条起，即最新的shown条
+		msgs = dao.getMessageListByFrom(userJid, roster, 1, shown, count);
 		XfChatAdapter adapter = new XfChatAdapter(this, msgs, Color.WHITE,
 				FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_DEFAULT_COLOR), roasterInfo);
 		adapter.setOnCellClickListener(new XfChatAdapter.OnCellClickListeners() {
@@ -143,7 +174,7 @@
 				// row; the status goes back to 1 and the message is resent under its existing id.
 				XChartMsgVo vo = msgs.get(position);
 				dao.updateMsgSendStatue(vo.getMsgId(), 1);
-				show();
+				show(false);
 				send(vo.getMsgId(), vo.getMsgContent());
 			}
 
@@ -163,6 +194,28 @@
 				}.start();
 			}
 		});
-		((ListView) findViewById(R.id.xmppf_chat_lv)).setAdapter(adapter);
+		lv.setAdapter(adapter);
+		if (toNewest) {
+			if (msgs != null && !msgs.isEmpty()) {
+				lv.setSelection(msgs.size() - 1);
+			}
+		} else {
+			lv.setSelectionFromTop(first, offset);
+		}
+	}
+
+	/**
+	 * 多载入一页更早的消息，并让原先在顶部的那条仍停在原位
+	 */
+	private void loadEarlier() {
+		int before = msgs.size();
+		int oldTotal = total;
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		shown += PAGE_SIZE;
+		show(false);
+		// Rows that arrived at the bottom in the meantime are not part of what was put on top.
+		int prepended = msgs.size() - before - (total - oldTotal);
+		lv.setSelectionFromTop(Math.max(prepended, 0), offset);
 	}
 }
